The ranking screen always opens on its first tab, so a caller cannot send the user straight to the second or third ranking. When the view is created again, for example after a rotation, the pager can return to the page the user chose while the tabs go back to their default look and no longer match it. Let a caller optionally say which ranking is shown first, and keep the highlighted tab and the recorded data type in step with the visible page after recreation. Callers that give no choice still get the first ranking, as does an unknown value.

The three click listeners for tvRb, tvZb and tvYb are the only code here that paints a tab. Each sets three backgrounds, moves viewPager, sets data_type and writes the same value into the arguments bundle. newIns takes only sudId and pos, and it stores the starting data_type, which is always 1. A caller therefore has no way to open the screen on the second or third ranking.

The second problem has the same cause. The comment in the tvRb listener says that the stored "data_type" is read only when the adapter is built, so the value never reaches the tabs or the pager position. ViewPager2, however, saves its current item as view state and restores it by itself. After recreation the pager can show page 2 while the tabs carry whatever the layout gives them, which is probably the first tab highlighted. If the fragment instance is also new, the data_type field is 1 as well.

Both needs come down to applying a selection without a tap, so I want one function that does what a listener does. selectTab receives the binding and a data type, paints the three tabs, sets currentItem to dataType - 1 and records the value in the field and the arguments. The listeners then call it with 1, 2 and 3. The second and third listeners keep their log line after the call, where data_type already holds the new value, so the logged text stays the same. The first listener has no log line today and does not gain one.

For the opening tab I add a third parameter to newIns with a default of 1. The existing caller passes a page entry and a position, so it still compiles and still gets the first ranking. I also mark the function with JvmOverloads, so that a Java caller using the two-argument form would keep working. The value goes into the new instance's data_type before the bundle is filled, and the existing putInt then stores it under the same "data_type" key.

In onViewCreated the opening page has to be applied after the if/else that assigns the adapter. ViewPager2 only accepts a position once an adapter with items is set, apart from one that is pending from restored state. I use setCurrentItem with smoothScroll false there, because the user should not see the pager slide from the first page when the screen opens. Taps keep the animated move, since selectTab assigns currentItem just as the listeners do now.

It is tempting to call selectTab directly at the end of onViewCreated with the stored data type, but that is not enough. View state is restored after onViewCreated, so the pager can still move afterwards. The caller's class name suggests a FragmentStateAdapter, and such an adapter can discard a fragment, build a fresh one through newIns and hand it the saved state. In that case the new arguments say 1 while the pager restores page 2, so painting from the arguments would leave the very mismatch I want to remove.

For that reason I override onViewStateRestored and let the pager decide. By then its currentItem is either the restored page or the opening page set in onViewCreated, and selectTab is called with that index plus one. Assigning the item the pager already has does nothing, so this step only paints the tabs and records the value. Saving data_type separately in onSaveInstanceState would also work, but it would keep a second copy of something the pager already saves, and the two copies could drift apart.

Two cases show the difference. If the user taps tvYb and the view is then recreated, the pager comes back with currentItem 2. Under the present lines nothing repaints the tabs, whereas under the new lines selectTab gets 3, tvYb gets the white shape and data_type is 3. A call such as newIns(3, 0, 2) is impossible today. With the new parameter it stores 2, the pager opens at item 1 and tvZb is highlighted.

A value outside 1 to 3 needs a rule, because the pager would clamp the position and the tabs and data_type would follow the clamped page, so a number above 3 would open the third ranking. I fall back to 1 in newIns, so newIns(3, 0, 7) opens the first ranking instead of the third. One visible effect remains for the default case: the tabs are now painted on every opening, with the same backgrounds a tap on tvRb sets. That should match the layout's initial look, but it still has to be checked on a device.

A test should pin down that newIns with two arguments shows item 0 with data_type 1, and that a third argument of 2 shows item 1 with tvZb highlighted. It should also tap tvYb, recreate the fragment, and check that the page, the highlight and data_type all still point to the third ranking. The same check is worth repeating with a fresh instance that receives the old one's saved state, since there the arguments and the pager disagree at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen whose three tabs switch a ViewPager2 between three pages. Each tap on
  * tvRb, tvZb or tvYb highlights that tab with a white shape, gives the other two a translucent
- * colour, moves the pager and records a data_type of 1 to 3. Swiping is turned off, so only these
- * taps change the page. The pager's adapter depends on the sudId argument. Every `arguments!!`
+ * colour, moves the pager and records a data_type of 1 to 3. The screen opens on the tab given to
+ * newIns, or on the restored page when the view is created again. Swiping is turned off, so after
+ * that only taps change the page. The pager's adapter depends on the sudId argument. Every `arguments!!`
  * call needs a bundle, so instances should come from newIns.
  */
 package new_.view.square.bangdan
@@ -22,7 +23,8 @@
         return ""
     }
     /**
-     * Equals the selected page index plus one. It starts at 1 to match page 0.
+     * Equals the selected page index plus one. It is 1, matching page 0, unless newIns is given
+     * another tab.
      */
     var data_type = 1
 
@@ -33,34 +35,16 @@
 
         //切换页数
         binding.tvRb.setOnClickListener {
-            binding.tvRb.setBackgroundResource(R.drawable.shape_18_white)
-            binding.tvZb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.tvYb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.viewPager.currentItem = 0
-            data_type = 1
-            // Copies the choice into the arguments bundle. onViewCreated reads "data_type" only
-            // when it builds the adapter, so a new value takes effect only when the view is
-            // created again.
-            arguments!!.putInt("data_type",data_type)
+            selectTab(binding, 1)
         }
 
         binding.tvZb.setOnClickListener {
-            binding.tvRb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.tvZb.setBackgroundResource(R.drawable.shape_18_white)
-            binding.tvYb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.viewPager.currentItem = 1
-            data_type = 2
-            arguments!!.putInt("data_type",data_type)
+            selectTab(binding, 2)
             Log.i("jyl_BangDanPage1Fragment", "切换页面" + data_type)
         }
 
         binding.tvYb.setOnClickListener {
-            binding.tvRb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.tvZb.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
-            binding.tvYb.setBackgroundResource(R.drawable.shape_18_white)
-            binding.viewPager.currentItem = 2
-            data_type = 3
-            arguments!!.putInt("data_type",data_type)
+            selectTab(binding, 3)
             Log.i("jyl_BangDanPage1Fragment", "切换页面" + data_type)
         }
 
@@ -81,6 +65,32 @@
             // sudId becomes the type given to each BangDanPage2Fragment.
             binding.viewPager.adapter = BangDanPage2FragmentStateAdapter(this, arguments!!.getInt("data_type"), listOf(1, 2, 3), arguments!!.getInt(ID,0))
         }
+
+        // The pager accepts a position only once it has its adapter. No animation on opening.
+        binding.viewPager.setCurrentItem(arguments!!.getInt("data_type", 1) - 1, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page after onViewCreated, so the tabs follow the pager here.
+        binding?.let { selectTab(it, it.viewPager.currentItem + 1) }
+    }
+
+    /**
+     * Highlights the tab for [dataType] (1 to 3), shows its page and records the choice in
+     * data_type and in the arguments bundle.
+     */
+    private fun selectTab(binding: FragmentBangdanPage1Binding, dataType: Int) {
+        listOf<View>(binding.tvRb, binding.tvZb, binding.tvYb).forEachIndexed { index, tab ->
+            if (index == dataType - 1) {
+                tab.setBackgroundResource(R.drawable.shape_18_white)
+            } else {
+                tab.setBackgroundColor(Color.parseColor("#B3F3F4F9"))
+            }
+        }
+        binding.viewPager.currentItem = dataType - 1
+        data_type = dataType
+        arguments!!.putInt("data_type",data_type)
     }
 
     override fun getLayoutResId(): Int {
@@ -94,15 +104,20 @@
          * this class it is read only for logging.
          */
         var type = 0
-        fun newIns(sudId: Int,pos: Int): BangDanPage1Fragment {
+        /**
+         * [dataType] picks the tab shown first, from 1 to 3. Any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun newIns(sudId: Int,pos: Int,dataType: Int = 1): BangDanPage1Fragment {
             type = sudId
             Log.i("jyl_BangDanPage1Fragment", "BangDanPage1Fragment sudId: " + sudId)
             val bangDanPage1Fragment = BangDanPage1Fragment()
             val bundle = Bundle()
             bundle.putInt("sudId", sudId)
             bundle.putInt("pos", pos)
-            // Stores the field's starting value of 1, so the "data_type" argument always exists
-            // before the first tap.
+            // Stores the opening tab, so the "data_type" argument always exists before the first
+            // tap.
+            bangDanPage1Fragment.data_type = if (dataType in 1..3) dataType else 1
             bundle.putInt("data_type", bangDanPage1Fragment.data_type)
             bangDanPage1Fragment.arguments = bundle
             return bangDanPage1Fragment
